The class that reads a block of calendar fields and later overrides them from a calendar is hard to change safely. The bits that decide which optional fields are present are bare numbers, repeated in the constructor and again in applyCalendar, so the two can drift apart unnoticed. The rule for stored dates is spelled out three times and the one for stored strings twice, and one variable serves as flags word and then as string length. Rewrite this so each format rule is stated once and each bit is recognisable by name. Bytes consumed, their order and all resulting values must stay exactly the same.

The constructor reads a small binary record: three dates, then a 16-bit flags word, then a run of optional fields whose presence depends on that word. Later, applyCalendar tests the same bits to decide which fields to take from a calendar. Both halves work today as far as I can read them. The trouble is that the knowledge of the format is scattered over the code as repeated blocks and plain numbers, and every future change has to find all the copies.

The bits are the worst part. The test for 16 guards the location in the constructor and guards it again in applyCalendar, and nothing but the literal connects the two. Each test also writes its number twice, once as the mask and once as the expected result. A slip such as masking with 16 and comparing with 32 compiles cleanly and is simply never true. In a format where a skipped field shifts everything after it, that kind of mistake shows up far from its cause.

The dates come next. The same decision appears three times: read a signed 32-bit number, compare it with 1525252319, then either add that many minutes to the base date of 1601 or take DateTime.EMPTY. The only difference between the blocks is the target field. Strings have the same problem on a smaller scale, because subject and location each skip one 16-bit value, read a 16-bit length and decode that many bytes as ASCII.

The variable propertyCount adds to the confusion. Despite its name it first receives the flags word, and then it is reused as the length of the subject and again as the length of the location. The present comment has to warn the reader about this. I would rather remove the need for the warning: the flags go straight into the field, and the length lives only where a string is being read.

So I give every bit a private constant named after the field it controls, and I give the special minute count a name as well. A small private test, hasFlag, answers whether a bit is set. It checks that the masked value is not zero, which for a single-bit mask is the same as checking that it equals the mask. All of the constants are powers of two, so every condition keeps its meaning in both the constructor and applyCalendar.

For the repeated decoding I add two private static methods, readDate and readString, which take the reader and return the finished value. They are static because they need nothing from the half-built object, and that makes it plain that their only side effect is moving the reader forward. The constructor then shows the layout of the record directly: three dates, the flags, and the optional fields in ascending bit order.

I considered a table of field descriptors, or an enum driving a loop over the bits. It would put the order into data, but the fields differ in type: some are plain integers, some are integers turned into booleans by a comparison with zero, and two are strings. The two halves also treat the subject differently, since applyCalendar ignores an empty one. A table would need special cases for all of this and would be harder to follow than eight short conditions in sequence.

One detail of DateTime needs care. The present code never stores DateTime.EMPTY itself in a field; it copies it into a fresh object with copyTo. That method writes into its target, so these objects are mutable, and handing out the shared empty value could let one holder alter it for everyone. For that reason readDate creates a new DateTime each time and copies into it on both branches. Each field still owns its own instance, and the three initial allocations at the top of the constructor have no further purpose.

Take a date stored as 1440. Under the present lines it is not equal to 1525252319, so 1440 minutes are added to 1 January 1601 and the start date becomes 2 January 1601. Under the new lines readDate makes the same comparison against the named value and gives the same day. If the stored number is 1525252319, both versions yield a copy of the empty date, not a moment roughly 2,900 years after the base.

Now take a flags word of 0x11. At present the masks 1 and 16 match, so the subject is read, the conditions for 2, 4 and 8 are false, and the location comes directly after it. With the new lines hasFlag is true for SUBJECT_FLAG and LOCATION_FLAG only, and readString runs twice in a row. If the subject has length 5, each version consumes two bytes to skip, two bytes of length and five bytes of text before it reaches the location.

The sign of the flags word deserves a thought too. It is read as a short and widened to an int, so a word with its top bit set, such as 0x8001, is held as -32767. That happens today through the intermediate short, and it happens equally when the result of readInt16 is assigned straight to the int field. The low bits survive the widening, so the test for bit 1 is true either way. I do not mask the value, because that would change what the field holds.

On the applyCalendar side only the conditions change. The subject is still replaced only when its bit is set and the new subject is not empty, while the location is taken even if it is null. The bits for allDay and timeZoneBias are read by the constructor but have no counterpart in applyCalendar. I leave that alone: whether a calendar should override them is a question of behaviour, and this work should not answer it in passing. The body is the reverse case, known to applyCalendar only, so its constant carries a comment saying so.

As for callers, RecurrenceConverter constructs these objects from a reader, and MapiCalendar walks over the ones held by a recurrence pattern. The constructor keeps its signature and the same exception for a null reader, and everything I add is private, so neither has to change. The reader probably continues with further data once a record is done, which is why the number of bytes consumed matters as much as the values themselves.

A test should build a record in memory with all eight optional bits set and check each field it can reach, and then check that the reader stands exactly at the end of the record. A second record with flags 0x11 would pin the case where the two strings are adjacent, and a third with the special minute count would pin the empty date. For applyCalendar, the useful checks are that an empty subject leaves the old one in place and that a field whose bit is clear stays untouched.

@@ -11,6 +11,21 @@
 import com.aspose.email.private_.encoding.CodePage;
 
 final class MapiCalendarProperties {
+	// Bits of the flags word. In the stream the optional fields follow in ascending bit order.
+	private static final int SUBJECT_FLAG = 1;
+	private static final int BUSY_STATUS_CODE_FLAG = 2;
+	private static final int REMINDER_DELTA_FLAG = 4;
+	private static final int REMINDER_SET_FLAG = 8;
+	private static final int LOCATION_FLAG = 16;
+	private static final int BUSY_STATUS_FLAG = 32;
+	private static final int ALL_DAY_FLAG = 64;
+	private static final int TIME_ZONE_BIAS_FLAG = 128;
+	// Selects the body in applyCalendar; the constructor reads no field for it.
+	private static final int BODY_FLAG = 512;
+
+	// Stored minute count that stands for DateTime.EMPTY.
+	private static final int EMPTY_DATE_MINUTES = 1525252319;
+
 	private DateTime startDate;
 	private DateTime endDate;
 	private DateTime createdDate;
@@ -26,85 +41,76 @@
 	private String location;
 
 	public MapiCalendarProperties(BinaryReader reader) {
-		startDate = new DateTime();
-		endDate = new DateTime();
-		createdDate = new DateTime();
-
 		if (reader == null) {
 			throw new com.aspose.email.ms.System.IllegalArgumentException(
 					"reader");
 		} else {
-			// Each date is stored as a signed 32-bit count of minutes after this base date; the
-			// value 1525252319 instead yields DateTime.EMPTY.
-			DateTime baseTime = new DateTime(1601, 1, 1);
-			int num = reader.readInt32();
-			if (num != 1525252319) {
-				baseTime.addMinutes(num).copyTo(
-						startDate);
-			} else {
-				DateTime.EMPTY.copyTo(startDate);
+			this.startDate = readDate(reader);
+			this.endDate = readDate(reader);
+			this.createdDate = readDate(reader);
+
+			// The flags are kept for applyCalendar. Example: flags 0x11 means a subject string
+			// follows, then directly a location string.
+			this.flags = reader.readInt16();
+			if (hasFlag(SUBJECT_FLAG)) {
+				this.subject = readString(reader);
 			}
 
-			num = reader.readInt32();
-			if (num != 1525252319) {
-				baseTime.addMinutes(num).copyTo(endDate);
-			} else {
-				DateTime.EMPTY.copyTo(endDate);
-			}
-
-			num = reader.readInt32();
-			if (num != 1525252319) {
-				baseTime.addMinutes(num).copyTo(createdDate);
-			} else {
-				DateTime.EMPTY.copyTo(createdDate);
-			}
-
-			short propertyCount = reader.readInt16();
-			// The flags are kept for applyCalendar, and propertyCount is then reused as a string
-			// length. Example: flags 0x11 means a subject string follows, then directly a location
-			// string.
-			this.flags = propertyCount;
-			if ((propertyCount & 1) == 1) {
-				// A 16-bit value is skipped before the 16-bit length, and that many bytes are
-				// decoded as ASCII.
-				reader.readInt16();
-				propertyCount = reader.readInt16();
-				this.subject = CodePage.ASCII
-						.getString(reader.readBytes(propertyCount));
-			}
-
-			if ((this.flags & 2) == 2) {
+			if (hasFlag(BUSY_STATUS_CODE_FLAG)) {
 				this.busyStatusCode = reader.readInt32();
 			}
 
-			if ((this.flags & 4) == 4) {
+			if (hasFlag(REMINDER_DELTA_FLAG)) {
 				this.reminderDelta = reader.readInt32();
 			}
 
-			if ((this.flags & 8) == 8) {
+			if (hasFlag(REMINDER_SET_FLAG)) {
 				this.reminderSet = reader.readInt32() != 0;
 			}
 
-			if ((this.flags & 16) == 16) {
-				reader.readInt16();
-				propertyCount = reader.readInt16();
-				this.location = CodePage.ASCII
-						.getString(reader.readBytes(propertyCount));
+			if (hasFlag(LOCATION_FLAG)) {
+				this.location = readString(reader);
 			}
 
-			if ((this.flags & 32) == 32) {
+			if (hasFlag(BUSY_STATUS_FLAG)) {
 				this.busyStatus = reader.readInt32();
 			}
 
-			if ((this.flags & 64) == 64) {
+			if (hasFlag(ALL_DAY_FLAG)) {
 				this.allDay = reader.readInt32() != 0;
 			}
 
-			if ((this.flags & 128) == 128) {
+			if (hasFlag(TIME_ZONE_BIAS_FLAG)) {
 				this.timeZoneBias = reader.readInt32();
 			}
 
 		}
+	}
+
+	// Each date is stored as a signed 32-bit count of minutes after 1601-01-01. The result is
+	// always a new object, so that DateTime.EMPTY itself is never handed out.
+	private static DateTime readDate(BinaryReader reader) {
+		DateTime date = new DateTime();
+		int minutes = reader.readInt32();
+		if (minutes != EMPTY_DATE_MINUTES) {
+			new DateTime(1601, 1, 1).addMinutes(minutes).copyTo(date);
+		} else {
+			DateTime.EMPTY.copyTo(date);
+		}
+
+		return date;
+	}
+
+	// A 16-bit value is skipped before the 16-bit length, and that many bytes are decoded as
+	// ASCII.
+	private static String readString(BinaryReader reader) {
+		reader.readInt16();
+		short length = reader.readInt16();
+		return CodePage.ASCII.getString(reader.readBytes(length));
+	}
+
+	private boolean hasFlag(int flag) {
+		return (this.flags & flag) != 0;
 	}
 
 	public DateTime getStartDate() {
@@ -143,32 +149,32 @@
 		if (calendar != null) {
 			// Subject is replaced only when bit 1 is set and the calendar's subject is non-empty;
 			// each other field is replaced under its bit even when the new value is null.
-			if ((this.flags & 1) == 1 && !com.aspose.email.ms.System.StringHelper.isNullOrEmpty(calendar.getSubject())) {
+			if (hasFlag(SUBJECT_FLAG) && !com.aspose.email.ms.System.StringHelper.isNullOrEmpty(calendar.getSubject())) {
 				this.subject = calendar.getSubject();
 			}
 
-			if ((this.flags & 2) == 2) {
+			if (hasFlag(BUSY_STATUS_CODE_FLAG)) {
 				this.busyStatusCode = calendar.getMeetingFlags();
 			}
 
-			if ((this.flags & 4) == 4) {
+			if (hasFlag(REMINDER_DELTA_FLAG)) {
 				this.reminderDelta = calendar.getRemainderDelta();
 			}
 
-			if ((this.flags & 8) == 8) {
+			if (hasFlag(REMINDER_SET_FLAG)) {
 				this.reminderSet = calendar.getRemainderSet();
 			}
 
-			if ((this.flags & 16) == 16) {
+			if (hasFlag(LOCATION_FLAG)) {
 				this.location = calendar.getLocation();
 			}
 
-			if ((this.flags & 32) == 32) {
+			if (hasFlag(BUSY_STATUS_FLAG)) {
 				this.busyStatus = calendar.getBusyStatus();
 			}
 
 			// The constructor never reads bit 512, so body stays null unless this bit is set here.
-			if ((this.flags & 512) == 512) {
+			if (hasFlag(BODY_FLAG)) {
 				this.body = calendar.getBody();
 			}
 
